Many of the named string ids exist under two names for the same resource, for example a route name and a shorter provider name. An app that wants to point such an entry at its own string has to know both names and assign each one. If it assigns only one, some code follows the new string while the rest keeps the old, and nothing warns about it. Please make it possible to replace the string behind any of these doubled names in one step, so both names always agree afterwards. Existing names, default values and independent assignment must keep working.

The fields here are public, static and not final, so an app can assign a different resource id to them at run time. That works well as long as a resource has a single name. It is awkward where two named fields begin with the same id, because the comment at the top says that reassigning one leaves its alias unchanged. The behaviour is documented, but nothing helps a caller deal with it.

The cause is ordinary Java semantics. An initialiser such as the one on brandInfoProvider copies an int once, when the class is initialised. After that, brandInfoProvider and routeBrandInfoProvider have no connection at all. Writing to one cannot reach the other, and the compiler has no reason to complain when only one of them is written.

This matters because readers choose one name or the other. BaseFragment builds its brand, search and coupon activity providers from brandInfoProvider, cmsSearchProvider and couponActivityInfoProvider, which are the short names. Someone who assigns the route-prefixed name, which looks like the more official one, gets no effect there. Any other code that reads the prefixed name would probably follow the new route, and the two halves of the app would disagree.

Take an example with made-up numbers. Say route_brand_info_provider has the id 2131889001 and the app's own string has the id 2131889500. Today, assigning 2131889500 to routeBrandInfoProvider leaves brandInfoProvider at 2131889001, so a lookup through the short name still resolves the default route. With the new method, setBrandInfoProvider(2131889500) leaves both fields at 2131889500, and either name gives the app's string.

The network class name shows the same thing outside routing. network_reflect_class_name and network_reflect_helper_class both start from network_reflect_class, and the comment above them already warns that they hold the same text unless one field is reassigned. If both start at 2131889010 and only the first becomes 2131889600, the second still names the old class. After setNetworkReflectClass(2131889600), both hold 2131889600.

I want one small static method per pair, placed right after the fields it covers. Each takes a resource id and assigns it to both names. The provider pairs get theirs together after the voucher pair, since those fields form one run. The point, wallet, member home and network pairs each get theirs beside their own fields, so whoever reads the fields meets the safe way to change them.

The obvious alternative is to drop one name of each pair, or to make one final. I reject that because both names are public and callers rely on them. BaseFragment alone needs the short provider names, and other files probably use the prefixed ones. Making any of them final would also break code that assigns them directly, which is something the class allows today.

Another option is a single generic method that takes an old id and a new id and rewrites every field holding the old one. That would need reflection or a long chain of comparisons. It would also depend on the current values: once a pair has drifted apart, a search for the old id finds only one of the two. A method that names both fields repairs a drifted pair whatever the fields held before, and a mistyped name fails at compile time.

I could also initialise one field from the other, say brandInfoProvider from routeBrandInfoProvider. That reads nicely but changes nothing, because the initialiser still copies the int once. A later assignment to either field would split them exactly as it does now, so it does not answer the need.

Naming needs some care because the fields mix styles: my_point_path sits next to routeMyPoint, and walletCardListPath next to routeWalletCardList. I use camel case with a set prefix and name the thing being replaced, so setMyPointRoute covers the first pair and setWalletCardListRoute the second. The list and detail point routes stay separate methods, as they are separate resources, and so do the two wallet routes.

The methods do not validate the id. An id that does not exist fails when something later resolves it through getString, which is also what happens after a direct assignment. This class has no context to check against, and rejecting particular numbers here would make the methods stricter than the fields they write. The int parameter matches the type of the fields.

Timing is the caller's concern and is worth a mention in the documentation. Code that has already resolved a string or navigated to a route does not look again, so a replacement has to come before the first read, most naturally during application start. The fields are not volatile, and the two assignments are not atomic as a pair. For a one-time setup on the main thread that is fine, and adding locking would protect only the writers while readers go on reading the plain fields.

The comments need to follow. The statement at the top that reassigning one field leaves its alias unchanged remains true for direct assignment, so I keep it and say that the set methods give both names the same id. The comment on brandInfoProvider describes the pairing that repeats for the providers, and it should point to the methods placed after the last pair. No initialiser changes, so an app that never calls these methods sees the same ids as before.

A test should call each method with a distinct id and check that both fields of its pair hold it, because the likeliest slip in code this repetitive is a method that writes a neighbour's field. It should also check that the other pairs keep their values, for instance that setMyPointRoute leaves myPointDetailRoute and my_point_detail_path alone. One case should begin from a pair that was already split by a direct assignment and confirm that the method brings it back together. Since the fields are static, the test has to save the values and restore them afterwards.

@@ -3,7 +3,8 @@
  * through getString and other code reads by field name. The letter-coded fields are fixed int
  * literals, while the named ones take their values from the generated R class. Several named
  * fields point at the same resource, so they read the same text. Each is still its own field, so
- * reassigning one leaves its alias unchanged.
+ * reassigning one leaves its alias unchanged. Where two named fields share a resource, a set
+ * method next to them gives both names the same new id.
  */
 package com.ixvovo.mmrmbase;
 
@@ -152,7 +153,8 @@
   public static int routeBrandInfoProvider = com.ixvovo.mmrmbase.R.string.route_brand_info_provider;
   /**
    * Alias of routeBrandInfoProvider: both fields start with the same resource id, and the same
-   * pairing repeats for each provider below.
+   * pairing repeats for each provider below. The set methods after the last provider pair replace
+   * the id under both names; call them before the route is first read.
    */
   public static int brandInfoProvider = com.ixvovo.mmrmbase.R.string.route_brand_info_provider;
   public static int routeCmsSearchProvider = com.ixvovo.mmrmbase.R.string.route_cms_search_provider;
@@ -169,6 +171,71 @@
   public static int storeProvider = com.ixvovo.mmrmbase.R.string.route_store_provider;
   public static int routeVoucherInfoProvider = com.ixvovo.mmrmbase.R.string.route_voucher_info_provider;
   public static int voucherInfoProvider = com.ixvovo.mmrmbase.R.string.route_voucher_info_provider;
+
+  /**
+   * Replaces the brand info provider route under both of its names.
+   */
+  public static void setBrandInfoProvider(int resId) {
+    routeBrandInfoProvider = resId;
+    brandInfoProvider = resId;
+  }
+
+  /**
+   * Replaces the CMS search provider route under both of its names.
+   */
+  public static void setCmsSearchProvider(int resId) {
+    routeCmsSearchProvider = resId;
+    cmsSearchProvider = resId;
+  }
+
+  /**
+   * Replaces the coupon activity info provider route under both of its names.
+   */
+  public static void setCouponActivityInfoProvider(int resId) {
+    routeCouponActivityInfoProvider = resId;
+    couponActivityInfoProvider = resId;
+  }
+
+  /**
+   * Replaces the my coupon info provider route under both of its names.
+   */
+  public static void setMyCouponInfoProvider(int resId) {
+    routeMyCouponInfoProvider = resId;
+    myCouponInfoProvider = resId;
+  }
+
+  /**
+   * Replaces the point activity info provider route under both of its names.
+   */
+  public static void setPointActivityInfoProvider(int resId) {
+    routePointActivityInfoProvider = resId;
+    pointActivityInfoProvider = resId;
+  }
+
+  /**
+   * Replaces the point info provider route under both of its names.
+   */
+  public static void setPointInfoProvider(int resId) {
+    routePointInfoProvider = resId;
+    pointInfoProvider = resId;
+  }
+
+  /**
+   * Replaces the store provider route under both of its names.
+   */
+  public static void setStoreProvider(int resId) {
+    routeStoreProvider = resId;
+    storeProvider = resId;
+  }
+
+  /**
+   * Replaces the voucher info provider route under both of its names.
+   */
+  public static void setVoucherInfoProvider(int resId) {
+    routeVoucherInfoProvider = resId;
+    voucherInfoProvider = resId;
+  }
+
   /**
    * routeMyPoint and my_point_path are aliases of one resource, as are the next pair, so code may
    * read either name.
@@ -177,6 +244,24 @@
   public static int my_point_path = com.ixvovo.mmrmbase.R.string.route_my_point;
   public static int myPointDetailRoute = com.ixvovo.mmrmbase.R.string.route_my_point_detail;
   public static int my_point_detail_path = com.ixvovo.mmrmbase.R.string.route_my_point_detail;
+
+  /**
+   * Replaces the my point route under both of its names. The detail route is a separate resource
+   * and keeps its id.
+   */
+  public static void setMyPointRoute(int resId) {
+    routeMyPoint = resId;
+    my_point_path = resId;
+  }
+
+  /**
+   * Replaces the my point detail route under both of its names.
+   */
+  public static void setMyPointDetailRoute(int resId) {
+    myPointDetailRoute = resId;
+    my_point_detail_path = resId;
+  }
+
   /**
    * The wallet pairs follow the same alias pattern, with a Path suffix.
    */
@@ -184,6 +269,23 @@
   public static int walletCardListPath = com.ixvovo.mmrmbase.R.string.route_wallet_card_list;
   public static int routeWalletManageCard = com.ixvovo.mmrmbase.R.string.route_wallet_manage_card;
   public static int walletManageCardPath = com.ixvovo.mmrmbase.R.string.route_wallet_manage_card;
+
+  /**
+   * Replaces the wallet card list route under both of its names.
+   */
+  public static void setWalletCardListRoute(int resId) {
+    routeWalletCardList = resId;
+    walletCardListPath = resId;
+  }
+
+  /**
+   * Replaces the wallet manage card route under both of its names.
+   */
+  public static void setWalletManageCardRoute(int resId) {
+    routeWalletManageCard = resId;
+    walletManageCardPath = resId;
+  }
+
   /**
    * Unlike the pairs above, homeRoute and most routes below have no alias, so each is the only
    * field for its resource.
@@ -198,6 +300,15 @@
    */
   public static int memberHomeRoute = com.ixvovo.mmrmbase.R.string.route_member_home;
   public static int member_home_route = com.ixvovo.mmrmbase.R.string.route_member_home;
+
+  /**
+   * Replaces the member home route under both of its names.
+   */
+  public static void setMemberHomeRoute(int resId) {
+    memberHomeRoute = resId;
+    member_home_route = resId;
+  }
+
   public static int level_up_route = com.ixvovo.mmrmbase.R.string.route_level_up;
   public static int intercept_route = com.ixvovo.mmrmbase.R.string.route_intercept;
   /**
@@ -249,6 +360,16 @@
    */
   public static int network_reflect_class_name = com.ixvovo.mmrmbase.R.string.network_reflect_class;
   public static int network_reflect_helper_class = com.ixvovo.mmrmbase.R.string.network_reflect_class;
+
+  /**
+   * Replaces the network reflect class name under both of its names, so that every reader gets the
+   * same class name.
+   */
+  public static void setNetworkReflectClass(int resId) {
+    network_reflect_class_name = resId;
+    network_reflect_helper_class = resId;
+  }
+
   public static int loginCheckerHandlerClassName = com.ixvovo.mmrmbase.R.string.login_checker_handler_class;
   public static int subscriptionClassName = com.ixvovo.mmrmbase.R.string.subscription_reflect_class;
   public static int tswalletClassName = com.ixvovo.mmrmbase.R.string.tswallet_reflect_class;
